The local-server test in SocketConnectionTest handles a connection that ends early badly on both sides. If the echo server closes before the full reply arrives, the client read loop fails with an unrelated index error. If the client hangs up before its newline, the echo thread keeps looping. Echo thread failures are also only printed, never reported. An early close should fail the test with a clear message.

The read loop adds every return value of `read(reply, n, reply.length - n)` to `n`. It never checks for -1, the end-of-stream value. Suppose the echo server writes "STAT" and then closes. The first read returns 4. After that each read returns -1, so `n` goes 3, 2, 1, 0, -1. The next call passes an offset of -1, and the stream rejects that with an IndexOutOfBoundsException. The test does fail, but the message points at array bounds instead of the connection ending early. With the new loop the same case stops at the first -1, with "the server closed after 4 of 7 bytes".

The echo thread has the mirror-image flaw. Its loop runs until `in.read()` returns '\n'. If the client closes first, `read` returns -1 from then on. `Character.toUpperCase(-1)` is still -1, and `out.write(-1)` writes the byte 0xFF, so the loop spins writing bytes to a dead socket until a write happens to fail. That failure, like any other in the thread, only goes to `printStackTrace`, so the test can still pass or fail for some other reason while the real cause is buried in the output.

I keep the fix inside the test, because the test's own helpers are what is wrong, not SocketConnection. On the client side I keep the existing `while (n < reply.length)` loop. I read into a local first and assert it is not negative before adding it. `assertTrue` with a message is already imported, so no new import is needed. On the server side the loop gets braces and an end-of-stream check that throws an EOFException. I name that class fully qualified, the same way the file already names `xes.javalib.error.AppException` inline, so the imports stay as they are. The catch block keeps printing the trace and also offers the exception to a one-slot queue. That reuses `BlockingQueue` and `ArrayBlockingQueue`, which the file already imports for the cancellation test, instead of adding an atomic reference type.

After the bounded `echo.join(5000)`, the test now also checks that the thread actually finished. It then checks that the queue is empty, and puts the recorded exception in the failure message. Nothing already checked is dropped or loosened. The reply still has to be exactly "STATUS\n", the socket timeout still has to be 5000, and the open and close state checks stay as they are. On the happy path the client sends "status" plus a line end, the echo thread reaches '\n', never sees -1, and records nothing, so the new asserts pass without changing the expected values.

The queue has capacity 1 and the thread can record at most one exception, since any exception ends its try block, so `offer` cannot lose anything that matters. I update the two comments these changes touch. The echo description now says it gives up if the client hangs up before the newline, and the read-loop comment now says the loop fails if the stream ends before all 7 bytes arrive. The other two tests do not use the echo server and are left alone.

@@ -59,18 +59,26 @@
     @Test
     void j10TalksToALocalServer() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Holds the echo thread's failure, if any, so the test can report it after the join.
+            BlockingQueue<Exception> echoError = new ArrayBlockingQueue<Exception>(1);
             // Serves one client. It reads bytes up to a newline, writes each back in upper case,
-            // then writes the newline and flushes.
+            // then writes the newline and flushes. It gives up if the client hangs up first.
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
-                    for (int b; (b = in.read()) != '\n';)
+                    for (int b; (b = in.read()) != '\n';) {
+                        // -1 means the client closed before its newline, so there is nothing more
+                        // to echo.
+                        if (b < 0)
+                            throw new java.io.EOFException("client closed before the newline");
                         out.write(Character.toUpperCase(b));
+                    }
                     out.write('\n');
                     out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    echoError.offer(e);
                 }
             });
             echo.start();
@@ -84,15 +92,21 @@
             byte[] reply = new byte[7];
             int n = 0;
             // A single read may return fewer bytes than asked for, so the loop keeps reading at
-            // offset n until all 7 bytes are in.
-            while (n < reply.length)
-                n += c.getBufferedInputStream().read(reply, n, reply.length - n);
+            // offset n until all 7 bytes are in, and fails if the stream ends before that.
+            while (n < reply.length) {
+                int r = c.getBufferedInputStream().read(reply, n, reply.length - n);
+                // -1 means the server closed early; adding it would move n backwards.
+                assertTrue(r >= 0, "the server closed after " + n + " of 7 bytes");
+                n += r;
+            }
             assertEquals("STATUS\n", new String(reply));
             assertEquals(5000, c.getSocket().getSoTimeout());
             c.close();
             assertFalse(c.isOpen());
             // The join is bounded, so a stuck echo thread cannot hang the test.
             echo.join(5000);
+            assertFalse(echo.isAlive(), "the echo thread did not finish");
+            assertTrue(echoError.isEmpty(), "the echo thread failed: " + echoError.peek());
         }
     }
 
